Three code sets on the original bill run backwards from the usual reading: Editable, Complete and SplitEnum all use "0" for yes and "1" for no. Today the only guard is a comment, so every caller that checks whether a bill is editable or complete, or whether a row can be split, compares strings by hand. Reading "1" as yes is an easy mistake, and it silently flips the result. Callers should be able to ask each of these three fields a yes/no question, and turn a boolean back into the right code, without knowing which string means what.

The class is a catalogue of field keys for the original bill and of the string codes those fields hold. In most code sets "0" is a real code, not an unset marker, and the file says so in comments. Editable says that "0" means yes, the reverse of a 1-is-true reading, and that Complete uses the same layout. SplitEnum says the same thing again: SPLIT is "0", meaning the row can be split, and UNSPLIT is "1". The head fields EDITABLE and BILL_COMPLETE and the head field SPLIT are where these codes end up. None of them carries a comment that points a caller at the inverted meaning.

So the only protection is a comment that a caller has to find and read. A caller reading the bill's editable value as a string and writing "1".equals(value) to mean "editable" gets true for a bill that is locked and false for one that is open. Nothing fails. The answer is just wrong, and it stays wrong until somebody looks at the data by hand. The same slip is just as likely with Complete and with SplitEnum, because they use the same inverted layout.

The file already shows the fix it likes for this kind of trap. isSpecialSourcType takes the raw value as an Object, puts the constant on the left of equals, and returns a plain boolean. A caller hands over bill.getString("billsourcetype") and never touches the letters. I want the same thing for the three inverted sets: one method that answers the yes/no question and one that turns a boolean back into the code to store.

I place these methods inside Editable, Complete and SplitEnum, next to the YES/NO or SPLIT/UNSPLIT constants they read. isSpecialSourcType sits on the outer class, but if I followed that here I would need names like isBillEditable and isRowSplittable on a class that already has over a hundred members. Editable.isEditable(value), Complete.isComplete(value) and SplitEnum.isSplittable(value) read plainly at the call site, and the code and its reader stay together. For the write side, Editable.of(true) and its siblings follow the same pattern.

I considered two other routes the code seems to invite. One is to switch the codes to 1-is-true. That is not possible: the strings are stored on saved bills, and changing them would change the meaning of every existing record. The other is to turn the classes into Java enums with a boolean attribute. That breaks the style of the whole file, where every set is a holder of String constants. It would also break every current reference like Editable.YES that expects a String. Adding static methods changes neither, and every existing constant keeps its name and value.

Each reader takes an Object, so it works for a value from getString, from get, or from a map. Only the exact yes code counts: YES.equals(value) for Editable and Complete, and SPLIT.equals(value) for SplitEnum. That settles the edge cases in one way for all three. Null gives false, an empty string gives false, an unknown code such as "2" gives false, and a non-String such as the Integer 0 also gives false, because the receiver is the constant. An unknown value therefore reads as not editable, not complete and not splittable. I think that is the safer side for each: a bill whose flag is garbage should not be opened for editing or treated as filled in, and a row with an unknown flag should not be split.

I deliberately do not make the reader treat "1" as false and everything else as true. That would make null editable, and it would break the rule that the constant is the only source of truth. I also do not throw on unknown codes. Callers of isSpecialSourcType already expect a quiet false, and a throwing reader would put a new failure path into code that only wants a yes or a no.

The writers are one line each: the yes constant for true and the no constant for false. They return the same String instances as the constants, so a value written with Editable.of(false) is equal to, and in fact identical to, Editable.NO. That matters because other code keeps comparing against the constants directly, and both styles have to agree.

Two examples show the difference. Take a bill whose editable field holds "0". Today a caller who guesses wrong with "1".equals("0") gets false and refuses to edit an editable bill. With the new method, Editable.isEditable("0") returns true without the caller having to know the code. Now take a row whose split field is null, because it was imported before the flag was set. Today a hand-written "0".equals(null) gives false and null.equals("0") throws. SplitEnum.isSplittable(null) returns false and never throws. In the other direction, Complete.of(true) gives "0" and Complete.of(false) gives "1".

Beyond the three classes, I add javadoc to the EDITABLE, BILL_COMPLETE and SPLIT field keys. Each one names the code set it holds and points at the reader and writer, so somebody who starts from the field key finds the helper and does not write a comparison by hand. I also extend the class-level javadoc, which already tells callers to compare codes with equals, with one sentence naming the three inverted sets and their helpers. The existing comments on Editable, Complete and SplitEnum remain true: they describe the codes, and the codes do not change, so I leave them alone.

Nothing else moves. The single known outside caller uses isSpecialSourcType with getString, and neither that method nor BillSourceTypeEnum changes, so it compiles and behaves as before. No field key, no code value and no constant name changes. Every existing comparison against Editable.YES, Complete.NO, SplitEnum.SPLIT and the rest keeps working.

A test should pin down each reader against both of its codes: true for the yes code, false for the no code. It should also cover null, the empty string, an unknown code such as "2", and a non-String such as Integer 0, all of which give false. For each writer, a test should check that of(true) returns the yes constant and of(false) returns the no constant, and that passing the writer's output to the reader gives back the original boolean for both true and false.

@@ -3,7 +3,8 @@
 /**
  * Field keys of the sim_original_bill form and its item rows, plus the codes those fields hold.
  * Every code is a String, so compare with equals against the stored value, never ==. "0" is a real
- * code in most sets below, not an unset marker.
+ * code in most sets below, not an unset marker. Editable, Complete and SplitEnum use "0" for yes,
+ * so read and write those three through their own boolean helpers instead of comparing by hand.
  */
 public class OriginalBillConstant {
 
@@ -69,7 +70,15 @@
     public static final String INVOICED_TOTAL_AMOUNT = "invoicedtotalamount";
     public static final String INVOICED_TAX = "invoicedtax";
     public static final String INVOICED_AMOUNT = "invoicedamount";
+    /**
+     * Holds a Complete code, where "0" means filled in. Read it with Complete.isComplete and
+     * write it with Complete.of.
+     */
     public static final String BILL_COMPLETE = "billcomplete";
+    /**
+     * Holds an Editable code, where "0" means editable. Read it with Editable.isEditable and
+     * write it with Editable.of.
+     */
     public static final String EDITABLE ="editable";
     public static final String CLOSESTATUS = "closestatus";// 关闭状态
     public static final String BILLSOURCETYPE = "billsourcetype";
@@ -98,6 +107,10 @@
 
     // 辅助工具
     public static final String VALIDSTATE = "validstate";// 有效性状态
+    /**
+     * Holds a SplitEnum code, where "0" means the bill can be split. Read it with
+     * SplitEnum.isSplittable and write it with SplitEnum.of.
+     */
     public static final String SPLIT = "split";// 拆分标记
     public static final String PRIORITY = "priority";// 紧急程度
     public static final String HSBZ = "hsbz";// 含税标识
@@ -348,6 +361,21 @@
          */
         public final static String YES = "0";// 可编辑
         public final static String NO = "1";// 不可编辑
+
+        /**
+         * True only for the YES code "0". NO, null, any other code and any non-String argument give
+         * false, so an unknown value is read as not editable.
+         */
+        public static boolean isEditable(Object value) {
+            return YES.equals(value);
+        }
+
+        /**
+         * The code to store for the given answer: YES for true, NO for false.
+         */
+        public static String of(boolean editable) {
+            return editable ? YES : NO;
+        }
     }
 
     public static class Complete {
@@ -356,6 +384,21 @@
          */
         public final static String YES = "0";// 已补齐
         public final static String NO = "1";// 未补齐
+
+        /**
+         * True only for the YES code "0". NO, null, any other code and any non-String argument give
+         * false, so an unknown value is read as not filled in.
+         */
+        public static boolean isComplete(Object value) {
+            return YES.equals(value);
+        }
+
+        /**
+         * The code to store for the given answer: YES for true, NO for false.
+         */
+        public static String of(boolean complete) {
+            return complete ? YES : NO;
+        }
     }
 
     /**
@@ -402,6 +445,21 @@
          */
         public final static String SPLIT = "0";// 可拆分
         public final static String UNSPLIT = "1";// 不可拆分
+
+        /**
+         * True only for the SPLIT code "0". UNSPLIT, null, any other code and any non-String
+         * argument give false, so an unknown value is read as not splittable.
+         */
+        public static boolean isSplittable(Object value) {
+            return SPLIT.equals(value);
+        }
+
+        /**
+         * The code to store for the given answer: SPLIT for true, UNSPLIT for false.
+         */
+        public static String of(boolean splittable) {
+            return splittable ? SPLIT : UNSPLIT;
+        }
     }
 
     /**
